The multiple-choice options in a video question do not behave as a real radio group. Nothing tells a screen reader that the options belong together, so it has no basis for saying which option of how many is in focus. Each option's feedback is also part of its tap target, so tapping the feedback while interaction is enabled changes the answer, and the feedback text is merged into the radio button's announcement.

The options should form one group, only the option row should select, and feedback should be readable separately. Appearance and reported ids must stay the same.

Each option today is a Column that carries `rowModifier`. That modifier sets `Role.RadioButton` and `selected` through `semantics(mergeDescendants = true)` and then adds a `clickable` that reports `option.id`. The Column contains the Row with the radio and the HTML text, then the optional `IvqOptionFeedback`, then the `HorizontalDivider`. All three therefore share one tap target and one merged semantics node.

The first gap is at the top level. The outer Column only has `modifier.fillMaxWidth()`, so the semantics tree holds several nodes that each claim to be a radio button, with no parent that declares them a set. Compose has `selectableGroup()` for this purpose. On Android, the accessibility layer uses it to build collection information from the children that expose a selected state, and a screen reader can then offer a position such as second of four.

The second gap is the reach of the tap target. The existing comment above `IvqOptionFeedback` says openly that tapping the feedback also selects the option when interaction is enabled. The comment beside `isSelected` says that the user can still change the answer while feedback is visible, so the combination is a supported state. Somebody who touches an explanation in order to read it can replace their answer without meaning to.

Take options "a" and "b", `selectedOptionId` equal to "a", `interactionEnabled` true, and feedback that matches both options. Under the present code, a tap on the feedback under "b" lands in the Column of "b", and `onOptionSelected("b")` fires. With the tap handling on the Row alone, the same tap calls nothing and "a" remains the answer. A tap on the text or the radio of "b" still reports "b", as does a tap on the padding around them, because the padding is applied after the selection modifier.

The same example shows the semantic difference. At present the node for "b" has the radio role, `selected` false, and whatever text the option and its feedback expose, all merged together. Afterwards that node has the role, `selected` false and the option's own content only, while the feedback is separate content that follows it. If `interactionEnabled` is false, the present arrangement also places the feedback inside a node marked as disabled, which is a poor description of text that exists to be read at that moment. The separate feedback no longer inherits that state.

For the row I prefer `selectable` to the handwritten pair of `semantics` and `clickable`. It takes the selected state, the enabled flag, the role and the click action in one call, and it merges its descendants by itself. Keeping the pair and moving it to the Row would also work, but it splits the description of one control across two modifiers that have to be kept consistent. The radio keeps its null `onClick`, so there is still exactly one handler per option.

Where the selectable node sits in the layout also matters. The tempting arrangement is to keep a plain Column per option and put `selectable` on the Row inside it. As far as I know, Compose works out an item's index in a selectable group by comparing the placement order of the layout nodes, and that order is relative to each node's own parent. A Row that is the first child of its own Column would then have the same order as every other option's Row, and the reported position would be wrong. I therefore want the rows to be direct children of the group Column, and this constraint deserves a sentence in the KDoc, because a later wrapper could break it without any visible sign.

Without the inner Column, the Row, the feedback and the divider of each option become siblings in the outer Column. I wrap them in `key(option.id)`, which groups them in composition but adds no layout node. It also ties remembered state to the option and not to its index, so reordered options keep their own state. `option.id` is already passed to a `(String) -> Unit` callback, so it is a plain value that suits a key. The cost is that an option with a new id at the same position is composed afresh, which is reasonable for a different option.

The visual layout should not move. The inner Column uses `fillMaxWidth()`, `Arrangement.Top` and start alignment, and it adds no padding or spacing of its own. The outer Column also fills the width and arranges its children from the top, so the three pieces stack in the same order. One visible effect does change on purpose: the press indication covers the option row only, and no longer extends over the feedback and the divider.

Several edge cases need no special treatment. An empty list produces a group with no members. An option without matching feedback emits only its row and its divider. When interaction is disabled, `selectable` receives `enabled = false`, so taps report nothing, just as the disabled `clickable` behaves now. Tapping the option that is already selected still calls `onOptionSelected` with its id, since `selectable` does not suppress repeated clicks, and I do not want to alter that contract here.

The computation of `isSelected` stays as it is, because the question of where the checked state comes from is independent of how it is exposed. The comments do need attention. The file header describes the feedback as part of the row, the note above the radio names the `clickable`, and the one above the feedback describes the very behaviour that goes away. Callers pass the same arguments and get the same ids. Any UI test that looks for feedback text inside an option's merged node would have to be adapted, and whether such a test exists still has to be checked.

A Compose UI test should pin this down with two options that both have feedback and with interaction enabled. It should assert that clicking the feedback of the second option leaves the callback uncalled, and that clicking its row reports the second id once. It should also assert that the parent node has the `SelectableGroup` property, that each row has the radio role and the right selected state, and that the rows are disabled when `interactionEnabled` is false. The spoken position is best confirmed by hand with a screen reader, because it depends on the platform layer and not on this code alone.

@@ -1,6 +1,9 @@
 /*
- * Renders a multiple-choice question as a vertical list of option rows. Each row has a radio
- * button, optional HTML text, optional per-option feedback and a divider. A row's checked state
+ * Renders a multiple-choice question as a vertical radio group. Each option has a selectable row
+ * with a radio button and optional HTML text, followed by optional per-option feedback and a
+ * divider. Only the row takes taps and carries the radio button semantics. The feedback and the
+ * divider are siblings of the row, so a screen reader reads the feedback on its own and counts
+ * only the rows as members of the group. A row's checked state
  * comes from the caller's selectedOptionId, except when feedback exists and interaction is
  * disabled, when it comes from the feedback matched to that option. Taps only report the option id
  * through onOptionSelected and hold no local state, so the caller must update selectedOptionId for
@@ -8,7 +11,6 @@
  */
 package org.dalsabex.android.content_video.compose.ivq
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.content_video.feature_module.presenter.datatype.PSTIVQFeedback
 import org.dalsabex.android.content_video.feature_module.presenter.datatype.PSTIVQOption
@@ -37,6 +39,10 @@
 /**
  * An empty options list renders an empty column, and a null selectedOptionId leaves every option
  * unchecked unless matched feedback marks one as selected.
+ *
+ * The column is a selectable group, and every option row must stay a direct layout child of it.
+ * The position that a screen reader announces for an option depends on the placement order of the
+ * rows within one parent, so a wrapper layout around each option would make that position wrong.
  */
 @Composable
 internal fun IvqMcqContent(
@@ -48,7 +54,9 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,22 +72,22 @@
                 // so the user can change the answer while feedback is visible.
                 option.id == selectedOptionId
             }
+            // selectable merges the row's descendants into one node and reports the role, the
+            // selected state and the enabled state together with the click action.
             val rowModifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    this.role = Role.RadioButton
-                    selected = isSelected
-                }.clickable(enabled = interactionEnabled) {
-                    onOptionSelected(option.id)
-                }
-            Column(
-                modifier = rowModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+                .selectable(
+                    selected = isSelected,
+                    enabled = interactionEnabled,
+                    role = Role.RadioButton,
+                    onClick = { onOptionSelected(option.id) }
+                )
+            // key holds the parts of one option together without adding a layout node, so the row
+            // stays a direct child of the group and its state follows the option's id.
+            key(option.id) {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    // The padding comes after selectable, so it belongs to the tap target.
+                    modifier = rowModifier
                         .padding(
                             horizontal = dimensionResource(R.dimen.space_large),
                             vertical = dimensionResource(R.dimen.space_small)
@@ -96,7 +104,7 @@
                         unselectedColor = unselectedColor,
                     )
                     // onClick is null so the radio takes no taps of its own, and the row's
-                    // clickable handles taps across its full width.
+                    // selectable handles taps across its full width.
                     RadioButton(
                         selected = isSelected,
                         onClick = null,
@@ -110,8 +118,9 @@
                     // spacer, and an option without definitionHtml shows only the radio.
                     option.definitionHtml?.let { IvqHtmlContent(it, Modifier.weight(1f)) }
                 }
-                // The feedback sits inside the clickable column, so tapping it also selects the
-                // option when interaction is enabled.
+                // The feedback and the divider are siblings of the row, so tapping either of them
+                // selects nothing, and a screen reader reaches the feedback as separate content
+                // after the option it belongs to.
                 optionFeedback?.let { IvqOptionFeedback(it, false) }
                 HorizontalDivider(color = CourseraTheme.colors.neutralStrokePrimaryWeak)
             }
